The issue properties filter can only be evaluated as a whole: every non-empty category filter is intersected into the result. A search UI that shows, for one field, how many issues each alternative value would give needs the issues matched by the rest of the query, with that field's own constraint ignored. Today the only way to get this is to copy or rebuild the filter without that field. It should be possible to evaluate the query, test a single issue, and check emptiness with one field's category left out. The results must agree, and existing callers must behave exactly as before.

The class keeps one BaseIssueCategoryFilter per BaseField in an insertion-ordered map. getUnsecured starts from the project's issues, or from all issues when the context has no project. It then intersects in getFiltered for every category filter whose isEmpty is false. containsUnsecured applies the same checks to a single issue: it compares the issue's project link and then ands in matches for each non-empty filter. isEmpty is true when no filter, or no non-empty filter, exists. The header comment states that getUnsecured and containsUnsecured must agree on which filters count, and today "counts" simply means "is not empty".

What is missing is a way to leave one field out. For a facet next to a field, say the field behind BaseField A, the interesting set is what the other constraints select, so that each value of A can be counted against it. The class has every piece needed: the filters are keyed by field, and the evaluation loop already skips some filters. But "which filters take part" is hard-wired as !filter.isEmpty() in four separate loops. A caller cannot influence it, and getFilters exposes the live map, so working around it by removing an entry would change the filter itself.

I want the choice of participating filters in one place. I plan a small private static helper, isCounted, that takes the group, its filter and an excluded group. It returns false for an empty filter and false when the group equals the excluded one; otherwise it returns true. The three evaluation loops then ask this helper instead of testing isEmpty directly. That keeps the rule from the header comment true by construction, because getUnsecured and containsUnsecured can no longer disagree about what counts. The same holds for the emptiness check.

The public surface grows by three methods that take an extra BaseField: getUnsecuredExcept, containsUnsecuredExcept and isEmptyExcept. The existing getUnsecured, containsUnsecured and isEmpty keep their signatures and delegate with a null excluded group. With null, isCounted reduces to !filter.isEmpty(), so the old behaviour is preserved exactly. PairIssueFilter calls setNextOrNode, isEmpty, getUnsecured, containsUnsecured and append. None of those change in signature or result, and BaseIssueFilterCreator only goes through ensureFilterExistsAndAdd, which I leave alone.

I considered an alternative the code almost suggests: use getFilters to build a temporary IssuePropertiesFilter holding every entry except one. It would work, but it copies state every time a facet is computed. It also relies on callers doing that surgery correctly, and it tempts them to mutate the live map. Another option is a mutable "ignored field" on the instance, set before evaluation. That would leak into PairIssueFilter's later calls on the same object and is not safe if the filter is evaluated from more than one place. An explicit parameter has no such hidden state.

For comparing groups I use excludedGroup.equals(filterGroup). The map is keyed by BaseField, so lookups already depend on BaseField's equals and hashCode. Reusing equals keeps exclusion consistent with how the group got into the map in the first place. filterGroup itself is never null here, because ensureFilterExists refuses a null group before getFilter runs, so the only null case to guard is the excluded group.

Consider an example. The context has project P with issues 1, 2, 3 and 4. The filter for field A is non-empty and its getFiltered yields issues 1 and 2. The filter for field B is non-empty and yields issues 2 and 3. Under the present lines getUnsecured gives issues of P intersected with {1,2}, then with {2,3}, so {2}. That remains the answer of getUnsecured and of getUnsecuredExcept with null. getUnsecuredExcept with B skips B's filter and yields {1,2}; excluding A yields {2,3}. For issue 3, containsUnsecured is false, while containsUnsecuredExcept with A is true: the project matches and B matches, and A's matches is never called.

A second example covers emptiness. Suppose only A's filter is non-empty and B's is empty. isEmpty is false, as before. isEmptyExcept with A is true, because the only non-empty filter is the excluded one. getUnsecuredExcept with A then returns the whole base query, the project's issues or all issues. That matches the existing comment's statement about every filter being empty, which I reword to say that empty and excluded filters are both skipped. An excluded group that has no entry in the map behaves exactly like null, and I say so in the new method's javadoc.

The short-circuit remark in containsUnsecured stays true. The and-chain is unchanged, only the condition guarding it differs, so once an issue fails one counted filter, later counted filters are still not asked. Excluded filters are never asked at all, which matters if matches is costly or depends on context the facet caller does not intend to apply. append continues to call isEmpty and filter.isEmpty, so the text shown for the whole filter does not depend on any exclusion. That seems right, since append describes the query, not a facet computation.

I also mend the comments that would become incomplete. The class header gains a sentence saying that both evaluation paths can be run with one field's filter left out. The isEmpty javadoc stays as it is, and isEmptyExcept gets its own javadoc explaining what it reports. nextOrNode and collectSearchedValues are untouched, and so are the lazy creation paths. Exclusion never creates a filter, because it only reads the keys already present.

Tests should pin down several things. With a null excluded group, all three new methods agree with the old ones on the same filter. With two non-empty groups, the exclude variants return the intersection of the base query with the remaining group only. For each issue, containsUnsecuredExcept must be true exactly when getUnsecuredExcept would include it, for every choice of excluded group including one not in the map. A test should also check that matches on the excluded filter is never invoked, and that excluding the only non-empty group makes isEmptyExcept true while isEmpty stays false.

Finally, none of this touches stored data or the query language: the map contents, the order of intersections and the text produced by append all stay as they are. Callers that never pass an excluded group cannot observe any difference. The new capability is purely additive and limited to the filter's own evaluation.

@@ -4,6 +4,8 @@
  * getUnsecured starts from the context project's issues, or all issues when there is no project,
  * and intersects in the result of each non-empty category filter. containsUnsecured applies the
  * same checks to a single issue, so the two methods must agree on which filters count.
+ * Both can also be evaluated with one field's category filter left out, which gives the issues
+ * that the rest of the query selects regardless of that field, for example to count facet values.
  */
 package jetbrains.charisma.smartui.filter;
 
@@ -57,6 +59,14 @@
 
   @Override
   public Iterable<Entity> getUnsecured(Context context, Entity me) {
+    return getUnsecuredExcept(context, me, null);
+  }
+
+  /**
+   * Like getUnsecured, but the category filter of excludedGroup is left out. A null group, or one
+   * that has no filter here, gives the same result as getUnsecured.
+   */
+  public Iterable<Entity> getUnsecuredExcept(Context context, Entity me, BaseField excludedGroup) {
     Iterable<Entity> res;
     if (!EntityOperations.equals(context.getProject(), null)) {
       res = QueryOperations.query(null, "Issue", new LinkEqual("project", context.getProject()));
@@ -65,9 +75,9 @@
     }
     for (BaseField filterGroup : filters.keySet()) {
       BaseIssueCategoryFilter filter = filters.get(filterGroup);
-      // Empty category filters are skipped; if every filter is empty, the result is the whole base
-      // query.
-      if (!filter.isEmpty()) {
+      // Empty category filters and the excluded group are skipped; if no other filter remains, the
+      // result is the whole base query.
+      if (isCounted(filterGroup, filter, excludedGroup)) {
         res = intersect(res, filter.getFiltered(context, me));
       }
     }
@@ -76,6 +86,14 @@
 
   @Override
   public boolean containsUnsecured(Entity issue, Context context, Entity me) {
+    return containsUnsecuredExcept(issue, context, me, null);
+  }
+
+  /**
+   * Like containsUnsecured, but the category filter of excludedGroup is not consulted. Agrees with
+   * getUnsecuredExcept for the same excluded group.
+   */
+  public boolean containsUnsecuredExcept(Entity issue, Context context, Entity me, BaseField excludedGroup) {
     boolean res;
     if (!EntityOperations.equals(context.getProject(), null)) {
       res = EntityOperations.equals(AssociationSemantics.getToOne(issue, "project"), context.getProject());
@@ -84,7 +102,7 @@
     }
     for (BaseField filterGroup : filters.keySet()) {
       BaseIssueCategoryFilter filter = filters.get(filterGroup);
-      if (!filter.isEmpty()) {
+      if (isCounted(filterGroup, filter, excludedGroup)) {
         // Because of && short-circuiting, once the issue fails one filter, the remaining filters'
         // matches are not called.
         res = res && filter.matches(issue, context, me);
@@ -97,9 +115,17 @@
    * Also returns true when no category filters exist at all.
    */
   public boolean isEmpty() {
+    return isEmptyExcept(null);
+  }
+
+  /**
+   * Tells whether no category filter other than the one for excludedGroup would narrow the result.
+   * Also returns true when no category filters exist at all.
+   */
+  public boolean isEmptyExcept(BaseField excludedGroup) {
     for (BaseField filterGroup : filters.keySet()) {
       BaseIssueCategoryFilter filter = filters.get(filterGroup);
-      if (!filter.isEmpty()) {
+      if (isCounted(filterGroup, filter, excludedGroup)) {
         return false;
       }
     }
@@ -113,6 +139,17 @@
       // to searchedFields.
       filter.collectSearchedValues(filterGroup, searchedFields);
     }
+  }
+
+  /**
+   * A category filter takes part in evaluation only when it is non-empty and does not belong to the
+   * excluded group; a null excluded group leaves every non-empty filter in.
+   */
+  private static boolean isCounted(BaseField filterGroup, BaseIssueCategoryFilter filter, BaseField excludedGroup) {
+    if (filter.isEmpty()) {
+      return false;
+    }
+    return excludedGroup == null || !(excludedGroup.equals(filterGroup));
   }
 
   /**
